A non-empty detailId that is not a decimal integer in int range, such as "abc" or "3000000000", makes the content routing throw NumberFormatException while it handles message 0, which can bring the app down over one bad value. Such an id should be treated like an empty one: no screen opens, nothing is thrown, and a warning in the log shows the rejected value. Usable ids must route as before.

The handler acts on message 0 and checks its two inputs only for emptiness. If contentType and detailId both hold some text, it logs the type and goes on to the branch for that code. The comment on detailId spells out the catch: every branch passes the field to Integer.parseInt, which throws NumberFormatException for text such as "abc". Nothing in the guard stands between that text and the parse, so the exception leaves handleMessage and reaches the looper, where an uncaught exception normally ends the process.

The guard already has a policy for input it cannot use: drop the message and open nothing. An id that does not parse belongs in the same category, so I want the same condition to decide it before any branch is chosen. Catching the exception around the whole chain of branches would also stop the crash, but it would wrap the startActivity calls too and could hide a NumberFormatException from somewhere unrelated. Substituting a default id such as 0 would be worse, because a detail screen would then open for an item nobody asked for. Checking up front does mean a good id is parsed twice, once for the check and once in the branch. That costs next to nothing, and it leaves the routing branches alone.

Take contentType "0" with detailId "abc". Today both emptiness checks pass, "type2=0" is logged, and the parse throws. With the new condition the check returns false, a warning carrying the value and the type is logged, and the handler returns normally. With contentType "0" and detailId "1045" the check returns true, and the flow enters the same branch as now with the same text to parse.

The check has to agree exactly with what the branches do, so I use Integer.parseInt itself and not a digit pattern. A pattern of digits would let "3000000000" through even though it exceeds the int range, and it would refuse "-5", which parses today. Surrounding spaces, as in " 1045", fail the parse today and will now be dropped; I do not want to start trimming here. The emptiness test stays in front, so an empty id is still dropped silently and only malformed text produces the warning. One side effect is that the "type2=" line no longer appears for a malformed id, since the message stops before it. A malformed id combined with an unknown type also gets the warning now.

Two comments have to follow the behaviour: the one on the field, which promises an exception, and the one above the condition, which speaks only of empty fields. A test should pin down that "abc" and "3000000000" start no activity and throw nothing for a known type, that "1045" still starts the article screen with the int extra id set to 1045, and that an empty id is still ignored.

@@ -33,17 +33,19 @@
 	 */
 	public String contentType;
 	/**
-	 * Must hold a decimal integer, because every branch passes it to Integer.parseInt, which
-	 * throws NumberFormatException for text such as "abc".
+	 * Must hold a decimal integer in int range, because every branch passes it to
+	 * Integer.parseInt. For any other text, such as "abc", the message is dropped and a warning
+	 * is logged.
 	 */
 	public String detailId;
 	
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message message) {
 			if (message.what == 0) {
-				// Both fields must be non-empty; otherwise the message is dropped and no screen
-				// opens.
-				if (!StringUtils.isEmpty(contentType) && !StringUtils.isEmpty(detailId)) {
+				// Both fields must be non-empty and detailId must parse as an int; otherwise the
+				// message is dropped and no screen opens.
+				if (!StringUtils.isEmpty(contentType) && !StringUtils.isEmpty(detailId)
+						&& isDetailIdNumeric()) {
 					Log.i("info2", "type2=" + contentType);
 					if (contentType.equals("0")) {
 						// 新闻
@@ -105,6 +107,21 @@
 		}
 	};
 
+	/**
+	 * Tells whether the branches of the handler can parse detailId. It uses Integer.parseInt, as
+	 * they do, so that both agree on signs and on the int range: "-5" passes, "3000000000" does
+	 * not.
+	 */
+	private boolean isDetailIdNumeric() {
+		try {
+			Integer.parseInt(detailId);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w("info2", "unusable detailId=" + detailId + ", type2=" + contentType);
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
